When loading the common tags or the service chat settings fails, the presenter tells the view once and then forgets the request. Calling start() afterwards does nothing, so a screen that comes back after a network drop stays incomplete unless the view repeats the right loads itself. We want start() to send again whatever failed and has not been retried or answered since, with each tag request using the parameters it was first made with. If nothing has failed, start() should stay silent, and after detachView nothing should be sent again. Results and errors should reach the view through the same callbacks as today.

Today start() has an empty body, and the two load methods keep nothing about how they ended. On an error, the tag callback calls showTagLoadError with the NetResult and the param map, and the settings callback calls showRequestError with the NetResult alone. After that the presenter has no record that a load is still owed. Any recovery depends on the view, which has to keep the map from the tag error and remember separately that the settings never arrived.

The presenter is the better place for this, because it sees every request and every outcome. start() is also the natural trigger: it is already part of the presenter and has no work of its own. It is probably called when the screen comes to the front, which is when another attempt makes sense. I considered retrying directly inside the error callbacks, but with the network down that would go round in circles and would need a limit or a delay. With start(), each call makes at most one new attempt per failed load.

Two records are enough. Settings take no parameters, so a boolean covers them. Tag requests differ by their parameters, and more than one kind may be outstanding, so I keep a set of parameter maps. A set means the same request failing twice is sent again only once, and a LinkedHashSet keeps the order in which the failures came in.

The maps need care, because a HashMap is mutable and the caller still holds the one it passed. Suppose a caller passes {type=a}, then changes that same map to {type=b} for its next call, and the first request fails. If I stored the caller's map, the set would hold {type=b} and the retry would ask for the wrong tags. A map that changes while it sits in a hash set can also no longer be found there. So each call takes its own copy before the task is created, and only that copy goes into the record. The task and showTagLoadError still get the map that was passed in. A null map is passed through to the task today, so the copy has to tolerate null instead of throwing; LinkedHashSet accepts a null element.

An entry has to leave the record at the right moments. Sending a load removes its entry first, so a second start() while the retry is still running does not send it twice, and a reload by the view itself counts as the retry. A success removes it as well, which matters when two equal requests overlap and the first one fails: the later success settles the matter. On failure I write the record before calling the view, because a view that reloads straight from its error callback must find the entry already there for its new load to remove.

Take {type=a} failing once. Under the present lines the view gets showTagLoadError, and a later start() does nothing. Under the new lines the view gets the same error, the set holds {type=a}, and start() empties that entry and sends the request again. If it succeeds, showCommonTagBean is called and another start() is silent. If the settings load failed too, the same start() sends it after the tags. When nothing has failed, the set is empty and the flag is false, so start() does what it does now.

In start() I have to walk over a copy of the set, since every loadCommonTags call removes from the original during the loop. detachView clears both records, and the error callbacks only write them while serviceView is not null. A request that fails after detaching therefore leaves nothing behind, and start() on a detached presenter sends nothing.

I rely on the callbacks and start() running on the same thread, which is probably the main thread given the async task style; that is worth confirming, because the set is not synchronised. It also remains to be checked whether any view calls start() and its own loads together. After a failure that would send the same request twice, which is harmless but wasteful.

Tests should pin down that start() sends nothing at first, that it resends exactly the failed loads, and that a success or a new attempt clears the record. They should also cover a caller altering its map after the call, two equal tag failures leading to one resend, a null map, and a failure followed by detachView and start().

@@ -2,7 +2,8 @@
  * Loads common tags and service chat settings through async tasks and passes each outcome to a
  * ServiceChatSettingView. The constructor registers the presenter with the view. detachView clears
  * the view, and after that every result and error is dropped because each callback checks for a
- * null view.
+ * null view. Loads that failed are remembered while the view is attached, and start() sends them
+ * again.
  */
 package com.obdario.chat.mvp;
 
@@ -13,13 +14,28 @@
 import com.obdario.chat.data.bean.ServiceChatSettingResult;
 import com.obdario.me.model.bean.CommonTagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceChatSettingPresenterImpl implements ServiceChatSettingPresenter {
     /**
      * Null after detachView.
      */
     private ServiceChatSettingView serviceView;
+
+    /**
+     * Parameters of the tag requests that failed and were neither sent again nor answered since,
+     * in the order they failed. Holds private copies only, never a map that a caller can change.
+     */
+    private final Set<HashMap<String, String>> failedTagParams =
+            new LinkedHashSet<HashMap<String, String>>();
+
+    /**
+     * True when a setting request failed and was neither sent again nor answered since.
+     */
+    private boolean settingFailed;
 
     public ServiceChatSettingPresenterImpl(ServiceChatSettingView serviceView) {
         this.serviceView = serviceView;
@@ -28,12 +44,22 @@
 
     @Override
     public void start() {
-
+        // Every load removes its own entry from the set, so the loop walks over a copy.
+        for (HashMap<String, String> failedParam
+                : new ArrayList<HashMap<String, String>>(failedTagParams)) {
+            loadCommonTags(failedParam);
+        }
+        if (settingFailed) {
+            loadServiceSetting();
+        }
     }
 
     @Override
     public void detachView() {
         this.serviceView = null;
+        // Nobody is left to receive the results of a retry.
+        failedTagParams.clear();
+        settingFailed = false;
     }
 
 
@@ -41,10 +67,16 @@
     public void loadCommonTags(final HashMap<String, String> param) {
         // The param map goes to the task unchanged and is handed back with any error, giving the
         // view the exact parameters of the failed request.
+        // The copy keeps the parameters of this request even if the caller reuses the map.
+        final HashMap<String, String> sentParam =
+                null == param ? null : new HashMap<String, String>(param);
+        failedTagParams.remove(sentParam);
+
         new CommonTagTask4(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean beanResult) {
                 if (null != serviceView) {
+                    failedTagParams.remove(sentParam);
                     serviceView.showCommonTagBean(beanResult);
                 }
             }
@@ -52,6 +84,8 @@
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
                 if (null != serviceView) {
+                    // Recorded first, because the view may load again from within its callback.
+                    failedTagParams.add(sentParam);
                     serviceView.showTagLoadError(netResult, param);
                 }
             }
@@ -60,11 +94,14 @@
 
     @Override
     public void loadServiceSetting() {
+        settingFailed = false;
+
         ServiceChatSettingTask task = new ServiceChatSettingTask(new AsyncTaskCallback<ServiceChatSettingResult>() {
 
             @Override
             public void doAfterAscTaskSuccess(ServiceChatSettingResult serviceChatSettingResult) {
                 if (null != serviceView) {
+                    settingFailed = false;
                     serviceView.showServiceSetting(serviceChatSettingResult);
                 }
             }
@@ -72,6 +109,8 @@
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
                 if (null != serviceView) {
+                    // Recorded first, because the view may load again from within its callback.
+                    settingFailed = true;
                     // Setting failures use the generic request-error callback, not a tag-specific
                     // one like showTagLoadError.
                     serviceView.showRequestError(netResult);
